The cards database helper spells its column names out as bare string literals in a dozen places: the two CREATE TABLE statements, the settings insert, the per-card inserts, the like and language updates, the liked and section filters, the section count and the card projection. The translation modes 1 and 2 and the settings row id also appear as bare numbers. Renaming or adding a column means finding every copy, and a typo in one copy only shows up at run time. The schema and modes should each be stated once. The generated SQL, the stored data and all results must stay exactly as they are.

Today the helper describes its schema once in `onCreate`, as two long CREATE TABLE strings. It then describes the same schema again, piece by piece, in every method that touches a column. `createCardsList` puts "title", "section", "liked", "image", "english", "transcription", "ru" and "tm" into a `ContentValues`. `setLanguage` and `updateCardLike` write "language" and "liked" and match on the literal "id = ?". `getLanguage` has its own "SELECT language FROM ... WHERE id = ?". `getLikedCards` and `getSectionCards` build "liked != ?" and "section = ?". `getSectionsCount` hard-codes "COUNT(DISTINCT section)" and "title = ?". `getCards` lists "id", "english", "transcription", "tm" or "ru", "image" and "liked", and orders by "id". Each name appears between three and eight times, and nothing ties the copies together.

The modes have the same weakness. The settings insert in `onCreate` writes the literal `VALUES (1, 1)`: the first 1 is the settings row id and the second is the Russian default. `getCards` tests `language == 2` to choose the Turkmen column. A reader has to look up the class javadoc to learn that 2 means Turkmen, and that the row id and the default mode are different things that happen to share a value.

The cause is that the helper grew method by method, with each query written against the schema as the author remembered it. That works while nothing changes. But a new column, or a rename such as "liked" to something clearer, means touching `onCreate`, `createCardsList`, `updateCardLike`, `getLikedCards` and `getCards` in step. A missed spot compiles fine and only fails when SQLite rejects the statement, or, worse for a selection, quietly matches nothing.

I want one private constant per column name: id, title, section, liked, image, english, transcription, ru and tm for the cards table, and language for the settings table. Both tables key their rows on a column called "id", so one constant covers both. The "id = ?" clause is used by `getLanguage`, `setLanguage` and `updateCardLike`, so it gets a constant of its own. For the modes, I add the Russian default and the Turkmen value, plus the settings row id that `onCreate` inserts. English-only mode 0 is never compared against in this class, so I leave it out rather than add a constant nothing reads.

I considered replacing the `execSQL` insert in `onCreate` with `db.insert` and a `ContentValues`, to match how cards are stored. That changes how the row is written, not only how its names are spelled, and the task is about naming the schema once. So I keep `execSQL` and build its string from the constants. I also considered making the mode constants public so callers could stop passing bare 1 and 2. Every caller passes `getLanguage(1)` or a dialog index straight through, so a public name would widen the class's surface for no present use. They stay private, and no method signature changes.

The point that needs the most care is that every generated statement stays byte for byte the same. The cards CREATE TABLE after concatenation must still read "CREATE TABLE cards (id INTEGER PRIMARY KEY AUTOINCREMENT, title INTEGER, section TEXT, liked INTEGER, image INTEGER, english TEXT, transcription TEXT, ru TEXT, tm TEXT)". I break the pieces so each constant sits between the same spaces and commas the literal had, for example `" (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " INTEGER, "`. The settings table comes out as "CREATE TABLE settings (id INTEGER PRIMARY KEY, language INTEGER)". The insert becomes `"... VALUES (" + SETTINGS_ROW_ID + ", " + MODE_RUSSIAN + ")"`, which still produces "VALUES (1, 1)". Because the column names are unchanged, files already created by version 1 read exactly as before. `DATABASE_VERSION` stays at 1 and `onUpgrade` stays empty.

Take `getLanguage(1)` as one example. Today it runs "SELECT language FROM settings WHERE id = ?" with the argument "1". After the change it runs `"SELECT " + COLUMN_LANGUAGE + " FROM " + TABLE_SETTINGS + " WHERE " + WHERE_ID`, which is the same text with the same argument. On a fresh file it therefore still returns 1. For an id with no row it still throws `SQLiteDoneException`, since `longForQuery` is untouched. `setLanguage(1, 2)` still issues an update of language to 2 where "id = ?" matches "1". For an unknown id it still updates nothing.

As a second example, take `getCards` with language 2. The projection today is id, english, transcription, tm, image, liked. After the change it is `COLUMN_ID, COLUMN_ENGLISH, COLUMN_TRANSCRIPTION, language == MODE_TURKMEN ? COLUMN_TM : COLUMN_RU, COLUMN_IMAGE, COLUMN_LIKED`, the same six names in the same order. That order matters, because the loop below reads the cursor by position, 0 through 5, into the `CardsModel` constructor. With language 0 or 1 the conditional still picks ru, so mode 0 keeps reading Russian text and leaves hiding it to the views. The comment above the query says column 3 is tm in mode 2. I reword it to refer to the Turkmen mode constant so it stays accurate. The ordering argument becomes `COLUMN_ID`, still "id".

The filter strings keep their operators exactly. The liked filter is still "liked != ?", compared against the border drawable's id as a string, so a card counts as liked under the same rule. The section filter is still "section = ?", so `getSectionCards("0x1", 1)` returns the same rows. `getSectionsCount` still counts distinct section keys where "title = ?", so a title with cards under "0x0" and "0x1" still gives 2. `createCardsList` still puts the same eight keys inside the same transaction, and `setTransactionSuccessful` and `endTransaction` stay where they are.

Callers are unaffected. Every public method keeps its name, parameters, return type and results. The splash screen still compares `getCardsCount()` with 0 and seeds through `createCardsList`. The main activity's mode dialog still reads and writes through `getLanguage(1)` and `setLanguage(1, which)`, and the adapters and fragments still get the same lists in id order.

For tests, the existing helper tests already cover much of the behaviour that matters: seeding, reading a card back by position, switching the mode to 2, counting sections and filtering one section. I would add two checks. First, a freshly created database returns 1 from `getLanguage(1)` before anything is written, which pins the default insert that `onCreate` now builds from constants. Second, after `setLanguage(1, 2)`, `getAllCards(2)` returns the tm text in the translation slot while `getAllCards(0)` returns the ru text, which pins the one conditional that now reads a named mode instead of the bare 2. A like round trip through `updateCardLike` followed by `getLikedCards` would also confirm that the liked column name matches between the write and the filter.

@@ -31,18 +31,39 @@
     private static final String TABLE_CARDS = "cards";
     private static final String TABLE_SETTINGS = "settings";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SECTION = "section";
+    private static final String COLUMN_LIKED = "liked";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_ENGLISH = "english";
+    private static final String COLUMN_TRANSCRIPTION = "transcription";
+    private static final String COLUMN_RU = "ru";
+    private static final String COLUMN_TM = "tm";
+    private static final String COLUMN_LANGUAGE = "language";
+    // Both tables key their rows by id; every single-row lookup and update matches on it.
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    private static final int SETTINGS_ROW_ID = 1;
+    private static final int MODE_RUSSIAN = 1;
+    private static final int MODE_TURKMEN = 2;
+
     public CardsDataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_CARDS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "title INTEGER, section TEXT, liked INTEGER, image INTEGER, english TEXT, "
-                + "transcription TEXT, ru TEXT, tm TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_SETTINGS + " (id INTEGER PRIMARY KEY, language INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_CARDS + " (" + COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " INTEGER, "
+                + COLUMN_SECTION + " TEXT, " + COLUMN_LIKED + " INTEGER, " + COLUMN_IMAGE
+                + " INTEGER, " + COLUMN_ENGLISH + " TEXT, " + COLUMN_TRANSCRIPTION + " TEXT, "
+                + COLUMN_RU + " TEXT, " + COLUMN_TM + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_SETTINGS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_LANGUAGE + " INTEGER)");
         // getLanguage(1) queries this row, so it must exist before the first read of the mode.
-        db.execSQL("INSERT INTO " + TABLE_SETTINGS + " (id, language) VALUES (1, 1)");
+        db.execSQL("INSERT INTO " + TABLE_SETTINGS + " (" + COLUMN_ID + ", " + COLUMN_LANGUAGE
+                + ") VALUES (" + SETTINGS_ROW_ID + ", " + MODE_RUSSIAN + ")");
     }
 
     @Override
@@ -63,14 +84,14 @@
         try {
             for (BaseModel card : cardsList) {
                 ContentValues values = new ContentValues();
-                values.put("title", card.getTitle());
-                values.put("section", card.getSection());
-                values.put("liked", card.getLike());
-                values.put("image", card.getImage());
-                values.put("english", card.getEnglish());
-                values.put("transcription", card.getTranscription());
-                values.put("ru", card.getRu());
-                values.put("tm", card.getTm());
+                values.put(COLUMN_TITLE, card.getTitle());
+                values.put(COLUMN_SECTION, card.getSection());
+                values.put(COLUMN_LIKED, card.getLike());
+                values.put(COLUMN_IMAGE, card.getImage());
+                values.put(COLUMN_ENGLISH, card.getEnglish());
+                values.put(COLUMN_TRANSCRIPTION, card.getTranscription());
+                values.put(COLUMN_RU, card.getRu());
+                values.put(COLUMN_TM, card.getTm());
                 db.insert(TABLE_CARDS, null, values);
             }
             // Reached only when the loop finished without throwing; endTransaction in finally then
@@ -85,23 +106,23 @@
         // longForQuery takes the first column of the first row; an id with no settings row throws
         // SQLiteDoneException instead of returning a default.
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
-                "SELECT language FROM " + TABLE_SETTINGS + " WHERE id = ?",
+                "SELECT " + COLUMN_LANGUAGE + " FROM " + TABLE_SETTINGS + " WHERE " + WHERE_ID,
                 new String[]{String.valueOf(id)});
     }
 
     public void setLanguage(int id, int language) {
         ContentValues values = new ContentValues();
-        values.put("language", language);
+        values.put(COLUMN_LANGUAGE, language);
         // An id with no row updates nothing and raises no error.
-        getWritableDatabase().update(TABLE_SETTINGS, values, "id = ?",
+        getWritableDatabase().update(TABLE_SETTINGS, values, WHERE_ID,
                 new String[]{String.valueOf(id)});
     }
 
     public void updateCardLike(CardsModel card) {
         ContentValues values = new ContentValues();
         // Only the liked column is written, keyed by the id the card was read with.
-        values.put("liked", card.getLike());
-        getWritableDatabase().update(TABLE_CARDS, values, "id = ?",
+        values.put(COLUMN_LIKED, card.getLike());
+        getWritableDatabase().update(TABLE_CARDS, values, WHERE_ID,
                 new String[]{String.valueOf(card.getId())});
     }
 
@@ -113,7 +134,7 @@
      * A card is liked when its like is any drawable but the border icon.
      */
     public List<CardsModel> getLikedCards(int language) {
-        return getCards("liked != ?",
+        return getCards(COLUMN_LIKED + " != ?",
                 new String[]{String.valueOf(R.drawable.ic_favorite_border_black_24dp)}, language);
     }
 
@@ -121,25 +142,27 @@
      * section is the key the seeding writes: title index, "x", section index.
      */
     public List<CardsModel> getSectionCards(String section, int language) {
-        return getCards("section = ?", new String[]{section}, language);
+        return getCards(COLUMN_SECTION + " = ?", new String[]{section}, language);
     }
 
     public int getSectionsCount(int title) {
         // Counts distinct keys, not cards: title 0 seeded with cards under "0x0" and "0x1" gives
         // 2, and a title with no cards gives 0.
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
-                "SELECT COUNT(DISTINCT section) FROM " + TABLE_CARDS + " WHERE title = ?",
+                "SELECT COUNT(DISTINCT " + COLUMN_SECTION + ") FROM " + TABLE_CARDS + " WHERE "
+                        + COLUMN_TITLE + " = ?",
                 new String[]{String.valueOf(title)});
     }
 
     private List<CardsModel> getCards(String selection, String[] selectionArgs, int language) {
         List<CardsModel> cards = new ArrayList<>();
-        // Column 3 is tm in mode 2 and ru for any other value, including 0, so mode 0 still reads
-        // Russian text and hiding it is left to the views.
+        // Column 3 is tm in MODE_TURKMEN (2) and ru for any other value, including 0, so mode 0
+        // still reads Russian text and hiding it is left to the views.
         Cursor cursor = getReadableDatabase().query(TABLE_CARDS,
-                new String[]{"id", "english", "transcription", language == 2 ? "tm" : "ru",
-                        "image", "liked"},
-                selection, selectionArgs, null, null, "id");
+                new String[]{COLUMN_ID, COLUMN_ENGLISH, COLUMN_TRANSCRIPTION,
+                        language == MODE_TURKMEN ? COLUMN_TM : COLUMN_RU,
+                        COLUMN_IMAGE, COLUMN_LIKED},
+                selection, selectionArgs, null, null, COLUMN_ID);
         // A null selection with null arguments returns every row.
         while (cursor.moveToNext()) {
             cards.add(new CardsModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
